In PermissionActivity every permission group is spelled out over and over. Codes 200, 201 and 202 each have their own callback field and their own near-identical setter body, then turn up again in three separate switches, two of which are the same line for line. Adding a group or changing how an outcome is reported means touching all of them, and a missed one leaves a screen waiting with no error. Please have request and result handling defined once for all groups. Existing screens must notice nothing: same public setters, request codes, prompt texts and accepted/denied outcomes.

The three public setters do the same job with different values. Each stores its callback in a field of its own, asks EasyPermissions.hasPermissions about its array, and either calls onAccepted at once or starts a request with a prompt text, a code and that array. Only four things vary between them: the code (200, 201 or 202), the text, the array and the callback. Everything else is repeated structure.

The result side repeats more. onPermissionsGranted, onPermissionsDenied and onRationaleDenied each switch over the same three codes to find the field that the setter filled. The switches in the two denial methods are identical from the first case to the default. So the link between code 202 and mCameraPermissionCallback is written once where the request starts and three more times where results arrive, and nothing makes those four places agree.

The danger is how quietly a slip fails. If a fourth group gets a setter but is left out of one switch, the default branch simply breaks and the caller never hears about that outcome. The grant switch has a subtler trap: all_perms and net_perms both hold two storage permissions, so comparing against the wrong one of those two arrays would go unnoticed until their contents diverge. The compiler catches neither mistake.

What I want is for the setter to record what it asked for under the request code, and for the handlers to look that record up. The record needs just two things, the permissions requested and the callback to tell, because those are the only facts a handler uses. I put them in a small private nested class, PermissionGroup, and keep the records in a SparseArray keyed by request code, which suits int keys and comes with the platform.

The setters then become one line each and pass their values to a private requestGroup method. It stores the record first and checks the permissions second, in the order the setters use today. That order matters because onAccepted may run synchronously inside the setter, and a callback that calls a setter again should find the state already in place. The public names, signatures, codes and prompt texts stay as they are.

I considered a lighter version that keeps the fields and adds two lookup methods, one from code to callback and one from code to array. It would remove the duplicate denial switch but leave two new switches and three fields to keep in step, so a new group would still need several coordinated changes. Recording the array and the callback together when the request starts means a new group needs its array and a setter, and the handlers need nothing.

I also considered replacing the count comparison in onPermissionsGranted with a fresh hasPermissions check. It reads well, but it is a different rule: it could report acceptance when the delivered list is shorter than the group, for instance if only some permissions came back in the result while the rest were already held. This work is about where the rule lives, not what it is, so the comparison of perms.size() with the length of the requested array stays.

Take the camera group, which is the two storage permissions plus CAMERA. If the user allows storage and refuses CAMERA, the granted list has 2 entries. Today case 202 compares 2 with camera_perms.length, which is 3, and stays silent; the denied call for 202 then runs onDenied. With the stored record, code 202 yields the same camera array, 2 is still not 3, and the denied call finds the same callback. With all three granted, 3 equals 3 and onAccepted runs once, as now.

An unfamiliar code such as 300 falls into default today and does nothing. Under the new lookup SparseArray.get returns null for it, and the null check ends the method. The same holds when a result arrives before any setter has run on this instance, for example after the activity has been recreated: the fields would be null today and the array is empty then, so both stay quiet.

The callback itself can be null too, and I keep both halves of that behaviour. When the permissions are already held, today's code calls onAccepted directly on the stored value and fails on null; requestGroup calls callback.onAccepted() and fails the same way. When they are not held, a null callback is stored, the request still goes out, and the handlers skip it. That is why they check group.callback as well as group.

Replacement works as before. Calling setNETPermissionCallback twice overwrites the single net field today; putting a second record under 201 overwrites the first. I don't clear a record once a result is delivered, because the present fields are not cleared either, and dropping it could silence a later result for the same code. The callbacks live as long as the activity in both versions, so nothing is held longer than now. The comment about one slot per request code therefore still describes the storage exactly.

The two denial methods both call a private reportDenied method, which fits the existing remark that declining the rationale is reported the same way as a refused permission. I don't want onRationaleDenied to call onPermissionsDenied instead. Both are public, so a subclass may override the latter, and routing one through the other would make such an override fire for a declined rationale as well. The comment tying code 200 to mAllPermissionCallback has to go with that field; its point, that the code connects request and result, belongs on requestGroup. I leave mSystemSettingPermissionCallback alone, since it has no bearing on these three groups.

On the caller side the contract is the setter plus the PermissionCallback interface. CommunityTopicActivity and ProfileActivity hand an anonymous callback to setCAMERAPermissionCallback, LoginActivity does so with setNETPermissionCallback, and SplashActivity names the interface as PermissionActivity.PermissionCallback. None of that changes, so those screens should compile and behave as before. The new members are private, so subclasses cannot come to depend on them.

A test should pin the routing down rather than the storage. With permissions not held, I would set a different callback for each group and check that a denial for 201 reaches only the net callback, through both onPermissionsDenied and onRationaleDenied. For 202, a granted list of two should trigger nothing and a list of three should trigger onAccepted once. Further cases are a replaced callback, where only the newer one is told, an unknown code, and a null callback with the request pending. With permissions already held, onAccepted should run before the setter returns and no request should start.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.app.base.tool.StatusBarTool;
 import com.lornebex.ixdalio.teacher.frame.model.IModel;
@@ -29,9 +30,7 @@
      * One slot per request code; calling the same set method again replaces the earlier callback
      * for that group.
      */
-    private PermissionCallback mAllPermissionCallback;
-    private PermissionCallback mCameraPermissionCallback;
-    private PermissionCallback mNetPermissionCallback;
+    private final SparseArray<PermissionGroup> mRequestedGroups = new SparseArray<>();
     private PermissionCallback mSystemSettingPermissionCallback;
     /**
      * all_perms and net_perms hold the same two storage permissions, and camera_perms adds CAMERA;
@@ -56,32 +55,29 @@
      * called on it directly.
      */
     public void setAllPermissionCallback(PermissionCallback AllPermissionCallback) {
-        mAllPermissionCallback = AllPermissionCallback;
-        if (EasyPermissions.hasPermissions(this, all_perms)) {
-            mAllPermissionCallback.onAccepted();
-        } else {
-            // Request code 200 is what ties this request to mAllPermissionCallback in the result
-            // handlers below.
-            EasyPermissions.requestPermissions(this, "申请权限", 200, all_perms);
-        }
+        requestGroup(200, "申请权限", all_perms, AllPermissionCallback);
     }
 
 
     public void setNETPermissionCallback(PermissionCallback NETPermissionCallback) {
-        mNetPermissionCallback = NETPermissionCallback;
-        if (EasyPermissions.hasPermissions(this, net_perms)) {
-            mNetPermissionCallback.onAccepted();
-        } else {
-            EasyPermissions.requestPermissions(this, "申请网络权限", 201, net_perms);
-        }
+        requestGroup(201, "申请网络权限", net_perms, NETPermissionCallback);
     }
 
     public void setCAMERAPermissionCallback(PermissionCallback CAMERAPermissionCallback) {
-        mCameraPermissionCallback = CAMERAPermissionCallback;
-        if (EasyPermissions.hasPermissions(this, camera_perms)) {
-            mCameraPermissionCallback.onAccepted();
+        requestGroup(202, "申请相机权限", camera_perms, CAMERAPermissionCallback);
+    }
+
+    /**
+     * The request code is what ties the stored group to its result in the handlers below, so each
+     * group needs a code of its own.
+     */
+    private void requestGroup(int requestCode, String rationale, String[] perms,
+                              PermissionCallback callback) {
+        mRequestedGroups.put(requestCode, new PermissionGroup(perms, callback));
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            callback.onAccepted();
         } else {
-            EasyPermissions.requestPermissions(this, "申请相机权限", 202, camera_perms);
+            EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
         }
     }
 
@@ -92,24 +88,9 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        switch (requestCode) {
-            case 200:
-                if (mAllPermissionCallback != null && perms.size() == all_perms.length) {
-                    mAllPermissionCallback.onAccepted();
-                }
-                break;
-            case 201:
-                if (mNetPermissionCallback != null && perms.size() == net_perms.length) {
-                    mNetPermissionCallback.onAccepted();
-                }
-                break;
-            case 202:
-                if (mCameraPermissionCallback != null && perms.size() == camera_perms.length) {
-                    mCameraPermissionCallback.onAccepted();
-                }
-                break;
-            default:
-                break;
+        PermissionGroup group = mRequestedGroups.get(requestCode);
+        if (group != null && group.callback != null && perms.size() == group.perms.length) {
+            group.callback.onAccepted();
         }
     }
 
@@ -119,25 +100,7 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        switch (requestCode) {
-            case 200:
-                if (mAllPermissionCallback != null) {
-                    mAllPermissionCallback.onDenied();
-                }
-                break;
-            case 201:
-                if (mNetPermissionCallback != null) {
-                    mNetPermissionCallback.onDenied();
-                }
-                break;
-            case 202:
-                if (mCameraPermissionCallback != null) {
-                    mCameraPermissionCallback.onDenied();
-                }
-                break;
-            default:
-                break;
-        }
+        reportDenied(requestCode);
     }
 
     @Override
@@ -148,24 +111,13 @@
      */
     @Override
     public void onRationaleDenied(int requestCode) {
-        switch (requestCode) {
-            case 200:
-                if (mAllPermissionCallback != null) {
-                    mAllPermissionCallback.onDenied();
-                }
-                break;
-            case 201:
-                if (mNetPermissionCallback != null) {
-                    mNetPermissionCallback.onDenied();
-                }
-                break;
-            case 202:
-                if (mCameraPermissionCallback != null) {
-                    mCameraPermissionCallback.onDenied();
-                }
-                break;
-            default:
-                break;
+        reportDenied(requestCode);
+    }
+
+    private void reportDenied(int requestCode) {
+        PermissionGroup group = mRequestedGroups.get(requestCode);
+        if (group != null && group.callback != null) {
+            group.callback.onDenied();
         }
     }
 
@@ -192,4 +144,17 @@
 
         void onDenied();
     }
+
+    /**
+     * What one set method asked for: the whole group and the callback that hears the outcome.
+     */
+    private static class PermissionGroup {
+        final String[] perms;
+        final PermissionCallback callback;
+
+        PermissionGroup(String[] perms, PermissionCallback callback) {
+            this.perms = perms;
+            this.callback = callback;
+        }
+    }
 }
